When a document is not well-formed, the IllegalStateException from getDOM carries only the parser's bare message, with no line or column. In a large salary declaration that makes the faulty spot hard to find. Warnings and recoverable errors that the parser reports while it still builds a DOM are not kept anywhere a caller can inspect them.

The failure message should say where in the file parsing stopped. Callers should also be able to ask a parsed document for the non-fatal problems found, each with its position.

Today getDOM builds a Xerces DOMParser, turns on namespaces and parses an InputSource over the stored bytes. Any exception is wrapped into an IllegalStateException whose text is "XML document '<name>' cannot be parsed: " followed by e.getMessage(). For malformed XML the exception is a SAXParseException. Its getMessage() holds only the description. The line and column sit in getLineNumber() and getColumnNumber(), and the wrapper never reads them. So a caller, or whoever reads the stack trace, learns what went wrong but not where. In a document with thousands of lines that is the information that matters most.

The second gap is that no error handler is installed. Fatal errors still abort the parse. Warnings and recoverable errors have nowhere to go in this class: at best they go to the console, and the caller gets a DOM with no sign that anything was odd. The ViewgenDocument subclasses build everything on getDOM(): the version lookup, the Staff and Company nodes, the TaxSalary count. They would probably like to show such problems next to their own results rather than lose them.

I want one mechanism that covers both needs, and a SAX ErrorHandler is the natural hook. A small private inner class, ProblemCollector, gets installed with parser.setErrorHandler before parse. warning and error append a readable entry to a list on the document. fatalError rethrows the SAXParseException, so a fatal error still ends the parse just as it does now. Because the handler is an inner class, it writes straight into the document's list, and the list cannot leak to another instance.

Another option is to catch SAXParseException and rebuild the message from toString(), which already includes the position. But toString() also prefixes the class name and the public and system ids, which would clutter the text. It also does nothing for the non-fatal case. A shared describeLocation helper gives one format, "line L, column C", for both the exception text and the collected entries. When the parser does not know the position and reports a negative line, it says "unknown position" instead of printing -1.

getDOM gets a dedicated catch for SAXParseException ahead of the general catch. Its message becomes "XML document '<name>' cannot be parsed at line L, column C: <parser message>", still with the original exception as the cause. The general catch for other exceptions, such as an IOException from the stream, keeps the old wording exactly. Since Java tries catch clauses in the order written and the more specific type is listed first, nothing else changes. The exception type also stays IllegalStateException, so code that catches it keeps working. The getDOM Javadoc has to say that the message now carries the position.

The non-fatal entries are exposed through a public getParseProblems method. It calls getDOM() first, so asking for problems on a document nobody has touched yet parses it, rather than returning a misleadingly empty list. It returns an unmodifiable view, so callers cannot tamper with the record. A document that fails to parse throws from that call just as getDOM does. There is nothing meaningful to report as "problems" for a document that has no DOM.

Edge cases: getDOM only parses while xmlDoc is still null. After a failed parse, a second call parses again. The list is therefore cleared at the start of each parse attempt, or the warnings from the first try would show up twice. Once a parse succeeds, xmlDoc is set and the list is frozen. That matches the single DOM the caller works with. Subclasses that assign xmlDoc themselves bypass parsing entirely. For them the list simply stays as the last parse left it, which is honest. The field is final and created with the object, so every constructor path starts with an empty list.

For example, take bytes "<a><b></a>" named "x.xml". Today getDOM throws IllegalStateException with "XML document 'x.xml' cannot be parsed: " plus the parser's mismatched-end-tag description, and nothing more. With the handler in place, fatalError rethrows that same SAXParseException. The new catch turns it into "XML document 'x.xml' cannot be parsed at line 1, column N: " plus the same description, where N is the column the parser reports. A clean "<a><b/></a>" parses exactly as before, and getParseProblems() returns an empty list.

A test should pin down several things. The failure message of a malformed document contains "at line" and the correct line number for a fault placed on a known later line. The cause is still the SAXParseException. A well-formed document yields an empty problem list and the same DOM as before. Calling getDOM twice on a malformed document gives the same message both times. Calling getParseProblems on a fresh document triggers parsing.

The new code needs imports for ArrayList, Collections and List from java.util, and for ErrorHandler, SAXException and SAXParseException from org.xml.sax. All of them come from the standard library or from SAX, which the file already uses through InputSource. The Xerces DOMParser already offers setErrorHandler, so no new library is involved.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -11,7 +14,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML document kept as its original bytes; the DOM is parsed on first use.
@@ -22,6 +28,8 @@
 	protected Document xmlDoc = null;
 	private final byte[] xmlBytes;
 	private final String inputFilename;
+	/** warnings and recoverable errors of the last parse, with their position */
+	private final List<String> parseProblems = new ArrayList<String>();
 
 	public XmlDocument(InputStream xmlStream, String fileName) throws IOException {
 		this(IOUtils.toByteArray(xmlStream), fileName);
@@ -48,20 +56,34 @@
 	}
 
 	/**
-	 * The namespace-aware DOM; a document that is not well-formed throws IllegalStateException.
+	 * The namespace-aware DOM; a document that is not well-formed throws IllegalStateException
+	 * whose message names the line and column where parsing stopped.
 	 */
 	public Document getDOM() {
 		if (xmlDoc == null) {
+			parseProblems.clear();
 			try {
 				DOMParser parser = new DOMParser();
 				parser.setFeature("http://xml.org/sax/features/namespaces", true);
+				parser.setErrorHandler(new ProblemCollector());
 				parser.parse(new InputSource(getInputStream()));
 				xmlDoc = parser.getDocument();
+			} catch (SAXParseException e) {
+				throw new IllegalStateException("XML document '" + inputFilename + "' cannot be parsed at " + describeLocation(e) + ": " + e.getMessage(), e);
 			} catch (Exception e) {
 				throw new IllegalStateException("XML document '" + inputFilename + "' cannot be parsed: " + e.getMessage(), e);
 			}
 		}
 		return xmlDoc;
+	}
+
+	/**
+	 * Warnings and recoverable errors reported while parsing, each with its line and column.
+	 * Parses the document first if that has not happened yet; empty for a clean document.
+	 */
+	public List<String> getParseProblems() {
+		getDOM();
+		return Collections.unmodifiableList(parseProblems);
 	}
 
 	public String getXMLasString() {
@@ -93,4 +115,29 @@
 	public void save(Document doc, String filename) throws IOException {
 		XmlUtils.save(doc, filename);
 	}
+
+	private static String describeLocation(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "unknown position";
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Keeps warnings and recoverable errors, stops the parse at the first fatal error.
+	 */
+	private class ProblemCollector implements ErrorHandler {
+
+		public void warning(SAXParseException e) {
+			parseProblems.add("warning at " + describeLocation(e) + ": " + e.getMessage());
+		}
+
+		public void error(SAXParseException e) {
+			parseProblems.add("error at " + describeLocation(e) + ": " + e.getMessage());
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
